The main page shows how many coins the house has gathered, but the number only moves when the bonus config, the level or the user's balance changes. The house gathers coins as time passes, so a player who stays on the page, or returns to it after leaving the app for a while, sees an old amount. The shown amount should keep up with the time while the page is on screen and be current as soon as the page comes back. The house should not start gathering any earlier than it does today when the page first loads.

The house on the main page has two parts: the building's picture, chosen by level, and a line of text with the coins gathered so far. Both are set inside the single showHouse lambda in bindHouse. That lambda is an observer for three LiveData, which the file's header describes as the bonus, level and user changes. Nothing else there writes the coin text.

The amount itself comes from BuildingLevelIcons.getCoinBase(). The comment beside the call says that the first call also starts the house's clock, so the value depends on elapsed time and not just on the level or the config. Time passing emits nothing on any of the three LiveData. The lambda therefore takes one reading and leaves it on screen until something unrelated happens to change.

Take an example with assumed amounts. The level arrives, getCoinBase() returns 120 and the text is formatted with 120. The player leaves the page open, and a few minutes later getCoinBase() would return 135. Under the present lines the text still carries 120, because no observer has run. With a periodic reread the text carries 135 within a second of the value getting there.

The second example is leaving the app. The player sees 120, switches away for an hour and returns to the same view. LiveData hands a returning observer only a value it has not yet seen, so if level, config and balance are untouched, the lambda stays silent and 120 is still there. If the house has gathered 400 by then, the page should say 400 on return, not after the next level or balance change. So the reread has to happen at the moment of starting as well as on an interval.

The work belongs between onStart and onStop. Those bracket the time the page can be seen, and a dialog opened over the page normally does not stop the fragment, so the count goes on behind it. I launch a coroutine in onStart that rereads the coins and then waits, and I cancel it in onStop. The first pass comes before the first wait, which covers the return from the background without a separate call.

I considered doing this without a loop, by redrawing only in onStart. That mends the return to the page but not the player who simply watches the house, which is the plainer case of the two. I also considered making the amount a LiveData of its own inside BuildingLevelIcons. That reaches beyond this page, and something would still have to tick to feed it. The page is what displays the number, so the page can ask for it.

The delicate point is the side effect in getCoinBase(). Today it is first called from this page when one of the three LiveData delivers. If the loop called it from the first onStart regardless, the clock could start before any of that data had loaded, and the house would gather from an earlier moment than it does now. So the loop must stay quiet until an observer has drawn the house once. I keep that in a houseDrawn flag, set by showHouse and checked on every pass.

With the flag, a cold start goes like this. onStart launches the loop, houseDrawn is false, and the pass does nothing but wait. The level or the config then arrives, showHouse sets the picture, sets houseDrawn to true and writes the coins, exactly where the first getCoinBase() call happens today. From the next pass on, the loop keeps the text current. If the data never loads, the loop never touches the amount.

The flag lives on the fragment, while the view it describes can be destroyed and built again. bindHouse therefore sets it back to false before it registers anything. A recreated view begins undrawn, and LiveData holding a value delivers it again once the new view lifecycle starts. I hold no reference to the text view in a field; the coin drawing looks it up through requireView(), so a destroyed view is not kept alive by this.

The job runs in the view's lifecycleScope, so even without onStop it would end with the view. Cancelling in onStop is still needed, because a stopped page can keep its view for a long time, and ticking for a page nobody sees is waste. onStart and onStop come in pairs, so a single Job field is enough and two loops cannot overlap. Both the observers and the loop run on the main thread, so the flag needs no synchronisation.

For the interval I pick one second. I don't know from here how fast the amount grows, since that is decided by the bonus config, but a second is short enough that the number never looks stuck. To keep a pass cheap, the text is only written when the new string differs from the shown one, which spares a layout request each second while the amount stands still. getCoinBase() is probably a small calculation over a stored start time; that should be checked before relying on the rate.

One more thing needs checking: the moment after a collection. The house begins gathering again then, and the next getCoinBase() call probably starts the new round. A pass of the loop may make that call slightly before the refreshed balance reaches its observer. At worst the new round begins a moment sooner than it does now, at a point where the player has already collected, so I accept it.

The picture does not need the loop. It depends on the level alone, and a level change already runs showHouse. So I split the coin text into drawHouseCoins() and leave the image in the lambda. The format string and its argument stay as they are. The companion's getRegressionRewardCptRef(), which the sign-in, house and red envelope dialogs use to find the main task's view, keeps its signature and result. The header comment has to change, since it says the house redraws on bonus, level or user changes only.

A test should pin down three things. After the house is drawn, moving the main looper's clock forward by more than the interval changes the text to the new amount with no LiveData emission. Stopping the fragment, letting the amount grow and starting it again shows the new amount at once. And with none of the three LiveData holding a value, starting the page and advancing the clock leaves the house's clock unstarted. Such a test must advance the time by a fixed span, because the loop always has its next pass scheduled and the looper never runs dry while the page is started.

@@ -1,7 +1,8 @@
 /*
  * Wires the main page's widgets to the shared view models and opens the page's dialogs. The coin,
  * cash and pen ink widgets observe their LiveData under the view lifecycle. The main task text
- * follows the regression reward. The house redraws on bonus, level or user changes. Each entry
+ * follows the regression reward. The house redraws on bonus, level or user changes, and its coins
+ * are also reread at a fixed interval while the page is started, as they grow with time. Each entry
  * button builds its dialog on tap. A pen ink change told through MainPageManager makes
  * gameViewModel reload the ink.
  */
@@ -27,6 +28,8 @@
 import com.poc.idiomx.game.TimeLimitGameState
 import com.poc.idiomx.module.AdModuleHub
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import com.poc.idiomx.func.main.widget.GoldCoinCpt
@@ -35,6 +38,15 @@
 
 /** The game's main page: the pen ink, coin and cash widgets, the main task, the house and the entries. */
 class IdiomMainFragment : HostFragment() {
+    /** Rereads the house's coins while the page is started; null while it is stopped. */
+    private var houseCoinsJob: Job? = null
+
+    /**
+     * Whether the present view's house was drawn from loaded data. Until then the coins must not be
+     * read by time, since the first read starts the house's clock.
+     */
+    private var houseDrawn = false
+
     override fun getLayoutId(): Int = R.layout.fragment_idiom_main
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +66,29 @@
         MainPageManager.getInstance().changes().observe(viewLifecycleOwner) { kind ->
             if (kind == MainPageManager.CHANGE_PEN_INK) viewLifecycleOwner.lifecycleScope.launch { gameViewModel.reloadPenInk() }
         }
+    }
+
+    /**
+     * Keeps the house's coins current while the page can be seen. No LiveData tells of the time
+     * passing, so the amount is reread at an interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        houseCoinsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The first pass comes before any wait, so a page coming back from the background shows
+            // what the house gathered meanwhile at once.
+            while (true) {
+                if (houseDrawn) drawHouseCoins()
+                delay(HOUSE_COINS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** A stopped page may keep its view for long, so the rereading ends here and not with the view. */
+    override fun onStop() {
+        houseCoinsJob?.cancel()
+        houseCoinsJob = null
+        super.onStop()
     }
 
     /** The sign-in, the floating box, the red envelopes and play. */
@@ -118,13 +153,17 @@
 
     /** The house with the coins it gathered; a tap opens its reward, the coins flying to the coin widget. */
     private fun bindHouse(view: View) {
+        // The fragment can outlive its view. A new view starts undrawn, and the LiveData below draw
+        // it once it is started.
+        houseDrawn = false
         // One lambda serves three LiveData of different value types, hence the Any? parameter.
-        // Each run rereads the level and the coin base, and the first getCoinBase call also starts
-        // the house's clock.
+        // Each run rereads the level and the coins. The first run is also what lets the rereading
+        // by time begin, so the house's clock never starts before some data has arrived.
         val showHouse = { _: Any? ->
             val level = gameViewModel.getLevelLiveData().value?.buildingLevel ?: 1
             view.findViewById<ImageView>(R.id.iv_house).setImageResource(BuildingLevelIcons.getIconRes(level, false))
-            view.findViewById<TextView>(R.id.tv_house_coins).text = getString(R.string.main_entry_house, BuildingLevelIcons.getCoinBase())
+            houseDrawn = true
+            drawHouseCoins()
         }
         // Either the bonus config or the level arriving redraws the house, whichever loads last.
         gameViewModel.universalBonusLiveData.observe(viewLifecycleOwner, showHouse)
@@ -137,6 +176,17 @@
         }
     }
 
+    /**
+     * Shows the coins the house has gathered by now. The first getCoinBase call also starts the
+     * house's clock, so this is called only once the house is drawn from loaded data.
+     */
+    private fun drawHouseCoins() {
+        val coinsView = requireView().findViewById<TextView>(R.id.tv_house_coins)
+        val coins = getString(R.string.main_entry_house, BuildingLevelIcons.getCoinBase())
+        // Most passes find the same amount; leaving the text alone then spares a layout.
+        if (coinsView.text.toString() != coins) coinsView.text = coins
+    }
+
     companion object {
         /**
          * This is static, so it outlives the fragment. The WeakReference is what lets the view go.
@@ -145,5 +195,11 @@
 
         /** The current main task's view, where the rewards that count toward it fly. */
         fun getRegressionRewardCptRef(): WeakReference<View>? = mainTaskRef
+
+        /**
+         * The wait between two readings of the house's coins, in milliseconds. It is short enough
+         * that the amount does not look stuck to a player watching the house.
+         */
+        private const val HOUSE_COINS_INTERVAL_MS = 1000L
     }
 }
